The role assignment screen for user groups leaves the grid unchanged after a save. In "assign" mode, the roles just linked to the group stay in the list. Ticking them and saving again writes a second link for the same role and group. In "remove" mode, rows whose links are already gone stay visible too. The screen also accepts any mode value: an unknown mode shows an empty list, and saving with it falls into the remove path. After each save, the list should show the group's current state. Only the two defined modes should be accepted, with a clear error for anything else.

The screen works in two modes, taken from the second init param and kept in the hidden `type` column of `div_1`. In `initForm`, mode "0" fills `div_2` with roles that have no `smt_act` row for the group, and mode "1" fills it with linked roles plus their `actid`. Any other value falls through both `ObjectUtil.equals` tests and leaves the grid unloaded. The header is still filled, so the user sees a group name above an empty list and gets no hint that the mode was wrong.

`doSave` starts by narrowing `div_2` to the ticked rows with `getSelectedHListToThis("checked",null)`. It then branches on `div_1.getString("type")`. The test is `!ObjectUtil.equals(..., "0")`, and the comment above it says plainly that any mode other than "0" takes the delete branch. That asymmetry is the first weakness. `initForm` treats "1" as the only remove mode, but `doSave` treats everything that is not "0" as remove. The two methods disagree about which modes exist.

The second weakness is what happens after the save. Neither branch touches the grid again. In mode "0", `div_2.save("smt_act", ..., null, "I")` inserts one link per ticked row, and then the method returns. The grid still holds the rows it held before. Probably the client keeps showing them too, since nothing reloads the list.

Take group G, mode "0", with role R1 ticked. The first save inserts an `smt_act` row with roleid R1 and objectid G, and its actid is the current max plus one. R1 is still on screen, and nothing stops the user from saving it a second time. That inserts another row with the same roleid and objectid under the next actid. `smt_act` then holds two links for one role and one group. The not-exists query in `initForm` would have hidden R1, but only on a fresh open of the screen.

In mode "1" the stale grid is less harmful. A second save runs the delete by the same `actid` and hits nothing. Even so, the user keeps seeing roles that are no longer linked, which is misleading.

The cleanest fix for both is to make the grid reflect the database after every save. The grid is already defined by two queries that say exactly what "available" and "linked" mean for a group. So I take the loading logic out of `initForm` into a private `loadRoles(groupid, type)` and call it from both places. `initForm` passes the init params. `doSave` passes `groupid` and `type` from `div_1`, which `initForm` has already filled.

After a mode "0" save, the not-exists query leaves R1 out because its link now exists. After a mode "1" save, the join no longer returns the removed rows. I keep both SQL strings exactly as they are and swap only the inline init param for the `groupid` argument. The retrieve also replaces the narrowed, ticked-only content that `getSelectedHListToThis` left in `div_2`, so the grid holds the full current list again.

I also considered filtering duplicates at insert time instead. I could check for an existing link per row, or fold a not-exists condition into the insert. The file only runs statements through `SQLUtil.execute` and writes rows through `div_2.save`, and neither offers a conditional insert. Adding one would mean hand-written SQL whose shape depends on the database. Reloading uses only calls the file already makes. It closes the path the screen itself opens: re-saving rows that are already handled. It does not cover two sessions on the same group at once, and I do not claim that it does.

For the mode problem, I add a private `checkType`. It throws `form.appException` with a message naming the bad value and the two allowed ones, in the same style as the existing "nothing ticked" error. `initForm` calls it after filling the header and before loading. `doSave` calls it first, ahead of the row-count check. An invalid mode therefore reports itself instead of surfacing as "没有可保存的数据".

Once unknown modes are rejected up front, the delete branch can test for mode "1" explicitly, and the else is mode "0". I name the two values `MODE_ASSIGN` and `MODE_REMOVE` as private constants so the check, the loader and the save branch all compare against the same values. The comment claiming that "any mode other than 0" deletes becomes false, so I rewrite it. I also update the header comment to mention the rejection and the reload, and to note that `doSave` now reads the group id from `div_1` as well as the mode.

Some edge cases. A `null` mode fails `checkType`, because `ObjectUtil.equals` is already called with init params that could be `null` and should treat `null` as unequal to "0" and "1". With mode "2", `initForm` now throws instead of showing an empty grid, and `doSave` throws instead of running deletes. The row-count check still comes before any write, so an empty selection behaves as it does today in both valid modes. The `actid` column comment in `buildForm` stays true, because only the mode "1" query fills it. The ordering rule that `initForm` must run before `doSave` is unchanged and, if anything, matters more now.

A test should open mode "0" for a group, tick a role and save. It should then assert that the grid no longer contains that role, and that a second save of the reloaded grid with nothing ticked raises the existing no-data error. Another case should save in mode "1" and confirm that the removed roles disappear from the list. A third should pass mode "2" and expect the new error from both `initForm` and `doSave`, with no `smt_act` rows changed.

@@ -2,9 +2,12 @@
  * Assigns roles to a user group or removes them, depending on a mode passed in. initForm reads
  * three init params (group id, mode and group name) into the header table div_1 and fills the grid
  * div_2. Mode "0" lists roles not yet linked to the group in smt_act; mode "1" lists the linked
- * roles with their smt_act row ids. doSave keeps the ticked grid rows and, in mode "0", inserts
- * one link per row; otherwise it deletes each row's link by actid. initForm must run before
- * doSave, because the save branch reads the mode from div_1.
+ * roles with their smt_act row ids. Any other mode is rejected by both initForm and doSave.
+ * doSave keeps the ticked grid rows and, in mode "0", inserts one link per row; in mode "1" it
+ * deletes each row's link by actid. After saving, the grid is reloaded for the same group and
+ * mode, so roles that were just linked or unlinked drop out of the list and cannot be saved a
+ * second time. initForm must run before doSave, because the save branch reads the group id and
+ * the mode from div_1.
  */
 package com.nordano.siis.local.business.sys.manager;
 
@@ -18,6 +21,10 @@
 
 public class RoleInfoBS extends BusinessBSSupport
 {
+	// 模式：0 为给用户组分配角色，1 为从用户组移除角色
+	private static final String MODE_ASSIGN = "0";
+	private static final String MODE_REMOVE = "1";
+
 	public void buildForm() throws AppException {
 
     	form.newToolBar(new BuildUtil.Div() {
@@ -74,15 +81,8 @@
     	div_1.set("type", commParams.getInitParams()[1]);
     	div_1.set("name", commParams.getInitParams()[2]);
     	    	
-    	if(ObjectUtil.equals(commParams.getInitParams()[1], "0")){
-    		
-    		// objectid in smt_act holds the group id, so this query lists the roles that have no
-    		// link to this group.
-    		div_2.retrieve("select rolename,roledesc,status,roleid from smt_role t where not exists(select 1 from smt_act where roleid=t.roleid and objectid='"+escapeSql(commParams.getInitParams()[0])+"')");
-    	}else if(ObjectUtil.equals(commParams.getInitParams()[1], "1")){
-  		  
-    		div_2.retrieve("select rolename,roledesc,status,t.roleid,a.actid from smt_role t,smt_act a  where  a.roleid=t.roleid and objectid='"+escapeSql(commParams.getInitParams()[0])+"'");
-    	}
+    	checkType(commParams.getInitParams()[1]);
+    	loadRoles(commParams.getInitParams()[0], commParams.getInitParams()[1]);
     }
 
     
@@ -90,6 +90,9 @@
     }
     
     public void doSave() throws AppException{
+    		// An unknown mode is rejected before anything is read or written.
+    		checkType(div_1.getString("type"));
+
     		// Loads the rows ticked in the checked column into div_2; if none are ticked, the row
     		// count check below stops the save with an error.
     		div_2.getSelectedHListToThis("checked",null);
@@ -98,8 +101,9 @@
 				throw form.appException("没有可保存的数据，请打上勾！");
 			}
 			
-    		// Any mode other than "0", not just "1", takes the delete branch.
-    		if(!ObjectUtil.equals(div_1.getString("type"), "0")){
+    		// checkType has already rejected every mode but "0" and "1", so this branch is mode "1"
+    		// and the else branch is mode "0".
+    		if(ObjectUtil.equals(div_1.getString("type"), MODE_REMOVE)){
     			  		
 	    		 for(int i=0;i<div_2.getRowCount();i++){
 	    			 SQLUtil.execute("delete from smt_act where actid='"  +escapeSql(div_2.getString("actid",i))  +"'");
@@ -112,8 +116,31 @@
 					 +escapeSql(div_1.getString("groupid"))  +"';sceneid='"  +escapeSql(LoginManager.getCurrentLoginName())  +"';objecttype='1';dispatchauth='0'",
 					null,"I");
     		}
+
+    		// 重新加载列表：刚分配或移除的角色不再出现，避免同一行被再次保存
+    		loadRoles(div_1.getString("groupid"), div_1.getString("type"));
     		
 	
+    }
+
+    // 模式只允许 0（分配角色）或 1（移除角色），其他值直接拒绝
+    private void checkType(String type) throws AppException {
+    	if(!ObjectUtil.equals(type, MODE_ASSIGN) && !ObjectUtil.equals(type, MODE_REMOVE)){
+    		throw form.appException("未知的操作类型："+type+"，只能是0（分配角色）或1（移除角色）！");
+    	}
+    }
+
+    // Fills div_2 for the given group. Mode "0" lists the roles that have no link to the group;
+    // mode "1" lists the linked roles together with their smt_act row ids. The mode must already
+    // have passed checkType.
+    private void loadRoles(String groupid, String type) throws AppException {
+    	if(ObjectUtil.equals(type, MODE_ASSIGN)){
+    		// objectid in smt_act holds the group id, so this query lists the roles that have no
+    		// link to this group.
+    		div_2.retrieve("select rolename,roledesc,status,roleid from smt_role t where not exists(select 1 from smt_act where roleid=t.roleid and objectid='"+escapeSql(groupid)+"')");
+    	}else{
+    		div_2.retrieve("select rolename,roledesc,status,t.roleid,a.actid from smt_role t,smt_act a  where  a.roleid=t.roleid and objectid='"+escapeSql(groupid)+"'");
+    	}
     }
 
     // 单引号加倍，使值保持在SQL字符串字面量内
